The code that builds review summary labels in this class is more convoluted than it needs to be. The create and drop branches repeat the same localized-lookup step. The label goes through a null placeholder and a separate fallback check. The object label is looked up for every action type, even the ones that never use it. The object-label and detail-text helpers also fetch the row again and again inside verbose if/else blocks. The class should be easier to read and extend, and every label, detail text and fallback it produces should stay exactly as it is today.

Today getActionLabel declares a label, sets it to null, and always calls getObjectLabel before the switch. Inside the switch, the CreateObject and DropObject cases each call Messages.get with their own key, default text and that object label, then break. After the switch, a null check either returns the action type's getDescription or returns the label. The two cases differ only in key and default text. The placeholder variable and the trailing null check exist because the switch cannot return directly in that shape, and the null check also catches a null result from Messages.get.

The eager getObjectLabel call is the awkward part. For something like DropPrimaryKeyConstraint, the method still asks ListUtils for a label on the row's descriptor and target platform. When that lookup yields null, it even builds the "Unsupported schema type: " string from getDescriptor().getType(). All of that work is then thrown away, because the fallback is getActionType().getDescription(). The work only matters for the two object actions, so it should happen only there.

My plan is to have each switch case return directly. The create and drop cases hand their key and default text to a small private helper. The helper calls Messages.get with getObjectLabel() as the argument. If the lookup comes back null, the helper falls back to getActionType().getDescription(), so the existing null fallback is kept rather than silently dropped. A default branch returns getDescription for every other action type.

I keep both message keys as full literals at the call sites instead of building them from the enum constant's name. Localization tooling and translators probably search for those exact key strings. A key assembled from name() would also quietly depend on the enum constant names never changing. The helper only removes the repeated call shape and the fallback, not the keys.

The javadoc on getActionLabel says any other action type "leaves label null". That wording describes the variable that is going away, so I rewrite it to say that DropObject yields 'Drop L' and any other type uses getDescription. getActionLabel stays public and non-final because ReviewAction extends this class and may override it. The new helper is private, so subclasses see nothing new.

getObjectLabel and getDetailText get the same treatment on a smaller scale. Each fetches the row once into a local and collapses its if/else into a single conditional return. The comparison in getDetailText remains an identity check against DropPrimaryKeyConstraint. It still picks getTargetDiffName for that type and getDiffName otherwise. getObjectLabel stays protected final and still returns the same "Unsupported schema type: " text built from getDescriptor().getType(). getDescription, getIcon2 and getNote are untouched.

Two examples. Take a CreateObject row whose descriptor ListUtils labels "Table", with Messages returning the default text. Before, the result is "Create Table". After, it is also "Create Table", now produced through the helper. Take a DropPrimaryKeyConstraint row. Before, getObjectLabel runs, its result is discarded, the label stays null, and getDescription is returned. After, the default branch returns getDescription without consulting ListUtils at all. The only observable difference is in failure cases. If getObjectLabel would throw for a row with such an action type, for example because its descriptor is null and ListUtils has no label, getActionLabel no longer throws for that action type. A null action type still throws in the switch, as before.

A test should pin down three things. First, the create and drop labels for a supported descriptor. Second, the "Unsupported schema type: " text inside a create label when ListUtils has no label. Third, that a non-object action type returns its getDescription. Checking getDetailText for both a DropPrimaryKeyConstraint row and another action type covers the target-versus-row diff name choice. Finally, getDescription should still join the action label and detail text with a single space.

@@ -37,39 +37,32 @@
     }
 
     /**
-     * For CreateObject with object label L the result is 'Create L'; any action type outside the
-     * two cases leaves label null and uses the action type's getDescription.
+     * For CreateObject with object label L the result is 'Create L', and 'Drop L' for DropObject;
+     * any other action type uses the action type's getDescription.
      */
     public String getActionLabel()
     {
-        String label;
-        
-        label = null;
-        
-        String objectLabel = getObjectLabel();
-        
         switch (getActionType())
         {
             case CreateObject: 
                 
-                label = Messages.get("SchemaSyncReviewSummaryAction.CreateObject.{0} is schemaType: table, view, index, etc.", "Create {0}", objectLabel);
-                break;
+                return formatObjectAction("SchemaSyncReviewSummaryAction.CreateObject.{0} is schemaType: table, view, index, etc.", "Create {0}");
                 
             case DropObject: 
                 
-                label = Messages.get("SchemaSyncReviewSummaryAction.DropObject.{0} is schemaType: table, view, index, etc.", "Drop {0}", objectLabel);
-                break;
+                return formatObjectAction("SchemaSyncReviewSummaryAction.DropObject.{0} is schemaType: table, view, index, etc.", "Drop {0}");
+                
+            default:
+                
+                return getActionType().getDescription();
         }
+    }
+    
+    private String formatObjectAction(String key, String defaultText)
+    {
+        String label = Messages.get(key, defaultText, getObjectLabel());
         
-        if (label == null)
-        {
-            return getActionType().getDescription();
-        }
-        
-        else 
-        {
-            return label;
-        }
+        return label != null ? label : getActionType().getDescription();
     }
     
     /**
@@ -78,19 +71,10 @@
      */
     protected final String getObjectLabel()
     {
-        String label;
+        SchemaSyncRow row = getChange();
+        String label = ListUtils.getLabel(row.getDescriptor(), row.getTargetPlatform());
         
-        label = ListUtils.getLabel(getChange().getDescriptor(), getChange().getTargetPlatform());
-        
-        if (label == null)
-        {
-            return "Unsupported schema type: " + getChange().getDescriptor().getType();
-        }
-        
-        else
-        {
-            return label;
-        }
+        return label != null ? label : "Unsupported schema type: " + row.getDescriptor().getType();
     }
 
     public Icon getIcon2()
@@ -104,15 +88,9 @@
      */
     public String getDetailText()
     {
-        if (SchemaSyncReviewSummaryActionType.DropPrimaryKeyConstraint == getActionType())
-        {
-            return getChange().getTargetDiffName();
-        }
+        SchemaSyncRow row = getChange();
         
-        else
-        {
-            return getChange().getDiffName();
-        }
+        return SchemaSyncReviewSummaryActionType.DropPrimaryKeyConstraint == getActionType() ? row.getTargetDiffName() : row.getDiffName();
     }
     
     public final String getNote()
